The expert team chat always shows the same eight toolbar items. Some expert team chats should not offer every function: a team that does not sell products, for example, has no use for the recommend shop entry. Today the only way to drop an entry is to post-process the returned list by hand, by matching on its fields. Code that sets up the service should be able to mark individual functions as hidden. The list should then leave those out and keep the rest in their usual order. When nothing is hidden, it should stay exactly as it is now.

Right now getChatRoomList builds a fresh ArrayList on every call. It fills eight ChatRoomType objects, each from an icon, a ChatFunctionEnum constant and the INQUIRY_EXPERT_TEAM chat type, and adds them in a fixed order. It returns the list as is. Nothing in the class can vary that result, so every expert team chat gets the same eight items: quick reply, recommend shop, collect photo/video, send essay, long meet, doctor card, question enter and inquiry remind.

The need comes from that fixed set. The service is the one place that knows which functions an expert team chat offers. The natural place for "this chat does not offer X" is therefore on the service, not in every caller that renders the toolbar. A caller that filters the list itself has to know which field identifies a function. It also has to remember to filter on every call, because each call makes a new list.

I want a per-instance set of hidden functions, kept as a HashSet of ChatFunctionEnum. Two public methods change it: one hides a function and one shows it again. Both return the instance so that several functions can be hidden in one statement. The set starts empty. The factory creates this class through createIRequest with only the class object, probably by reflection with the no-argument constructor. A field initializer keeps that path working, and the service it produces behaves exactly as before. The OnChatService interface stays untouched. Only code that deliberately uses the expert team implementation sees the new methods, and the factory's existing line compiles and gets the same eight items.

I considered wrapping each of the eight add calls in a condition. That would spread the same check over eight spots in the method and make the blocks harder to read than they already are. Instead I leave the building untouched and filter once at the return. A private removeHidden walks the built list and copies every item that is not hidden into a new list. Because it walks in order and only skips entries, the surviving items keep the order of the add calls. The existing comment about order stays true. When the hidden set is empty, removeHidden returns the built list directly. The default path therefore does no extra work and returns what it returns today: a fresh list per call that callers may change freely.

To decide whether an item is hidden, I compare the item with each hidden function by its type code. Every block sets inquiryType from the same getNameType of its own enum constant. The comment above the doctor card block already says that nameInquiry and inquiryType are what tell items apart, because three of them share one icon. So the type code identifies the function reliably, and matching on the resource would be wrong. I compare the two values through String.valueOf, so the check does not depend on whether inquiryType is probably a number or text, or on how either side would be boxed. Both values come from the same getNameType call, so their text forms match exactly when the functions match.

Take an example. With no calls to the new methods, getChatRoomList gives the same eight items in the same order as now. If a caller hides RECOMMEND_SHOP, the current code would still return eight items with recommend shop second. Under the new lines it returns seven: quick reply, collect photo/video, send essay, long meet, doctor card, question enter, inquiry remind. If the caller also hides INQUIRY_REMIND, the result is six items ending with question enter. Calling the show method for RECOMMEND_SHOP afterwards puts it back in second place on the next call, because the list is rebuilt each time rather than patched.

There are a few edge cases. Hiding the same function twice is harmless because the set ignores duplicates. Showing a function that was never hidden does nothing. Hiding DOCTOR_CARD removes only the doctor card, even though question enter and inquiry remind share its drawable, since matching is on the type code. A null argument to the hide method would later make the comparison fail on every call. The hide method therefore ignores null instead of storing it, while the show method can pass null to the set's remove without harm. Hiding a function that this chat type never lists simply matches nothing.

Several comments have to follow the behaviour. The closing comment says there are eight items in all, which stops being true once something is hidden. It should say eight at most and note that hidden functions drop out without disturbing the order. The file header describes how the list is assembled, so it gains a sentence saying that functions hidden on an instance are left out. The remark that a new list is made on each call stays accurate on both paths. The imports gain HashSet and Set and keep ArrayList and List.

The hidden set belongs to the instance, not to the class. Whoever holds a particular service object controls its toolbar, and two chats with their own instances do not affect each other. If the factory probably keeps one instance per chat, settings do not leak between chats. If some caller shares an instance, it shares the setting as well, which is the expected meaning of configuring an object.

A test should pin down four things. A fresh instance returns all eight items in the current order. Hiding one function removes exactly that item and keeps the others in relative order. Showing it again restores the full list. Hiding DOCTOR_CARD leaves question enter and inquiry remind in place despite the shared icon. It is also worth checking that two calls return distinct lists, so that mutating one result does not change the next.

@@ -5,6 +5,7 @@
  * from ChatFunctionEnum and this chat type, then added, so the list order follows the add calls.
  * The doctor helper list has four of these items; this one adds shop, collect, long meet and
  * doctor card.
+ * Items whose function has been hidden on an instance are left out; the rest keep their order.
  */
 package cn.elbefen.core.View.message.chattype.impl;
 
@@ -15,9 +16,29 @@
 import cn.elbefen.core.View.message.chattype.service.OnChatService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpertTeamOnChatServiceImpl implements OnChatService {
+
+    // Functions left out of the list; empty by default, so all eight items are shown.
+    private final Set<ChatFunctionEnum> mHiddenFunctions = new HashSet<>();
+
+    // Hides a function from every later getChatRoomList call on this instance.
+    public ExpertTeamOnChatServiceImpl hideFunction(ChatFunctionEnum function){
+        if (function != null) {
+            mHiddenFunctions.add(function);
+        }
+        return this;
+    }
+
+    // Shows a function again that was hidden before.
+    public ExpertTeamOnChatServiceImpl showFunction(ChatFunctionEnum function){
+        mHiddenFunctions.remove(function);
+        return this;
+    }
+
     @Override
     //专家团队对象
     public   List<ChatRoomType>  getChatRoomList(){
@@ -87,7 +108,31 @@
         inquiryRemind.Chattype = ChatTypeEnum.INQUIRY_EXPERT_TEAM.getChatType();
         mChatRoomTypeList.add(inquiryRemind);
 
-        // Eight items in all; reordering the add calls reorders the list.
-        return   mChatRoomTypeList;
+        // Eight items at most; reordering the add calls reorders the list. Hidden functions are
+        // left out without disturbing the order of the rest.
+        return   removeHidden(mChatRoomTypeList);
+    }
+
+    private List<ChatRoomType> removeHidden(List<ChatRoomType> chatRoomTypeList){
+        if (mHiddenFunctions.isEmpty()) {
+            return chatRoomTypeList;
+        }
+        List<ChatRoomType> shownList = new ArrayList<>();
+        for (ChatRoomType chatRoomType : chatRoomTypeList) {
+            if (!isHidden(chatRoomType)) {
+                shownList.add(chatRoomType);
+            }
+        }
+        return shownList;
+    }
+
+    private boolean isHidden(ChatRoomType chatRoomType){
+        for (ChatFunctionEnum function : mHiddenFunctions) {
+            // Compared as text so the check does not depend on how inquiryType is declared.
+            if (String.valueOf(function.getNameType()).equals(String.valueOf(chatRoomType.inquiryType))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
